The consent history help topic (topic 14) only copes with perfectly formed saved answers. If an entry has no code, or the value has an empty entry such as two "%" in a row, building the text throws and the history never appears. If an entry has a code other than 1 or 2, its label is left dangling and the next entry runs onto the same line.

Every stored entry should show on its own line. Unexpected codes should appear as stored, and empty entries should be skipped. Well-formed histories must look exactly as they do today.

For topic 14 the dialog prints three consent questions. Under each one it prints the answer history read from a setting: eea_res1_his, eea_res2_his and eea_res3_his. The value is split on "%" and each piece on "_". fields[0] becomes the label, followed by ": ". fields[1] is compared with "1" and "2", which append the yes or no string plus a newline. An empty value, or one that splits into nothing, gets the no-answers text. The same twenty-odd lines of parsing are written out three times, once per setting.

The weakness is in how each piece is read. fields[1] is taken without checking that it exists. An entry with no underscore, such as "A", splits into a single field, so fields[1] throws ArrayIndexOutOfBoundsException. The same happens with empty pieces. "A_1%%B_2" splits on "%" into "A_1", "" and "B_2", and the middle "" splits on "_" into one empty field. A leading "%" in "%A_1" gives an empty first piece in the same way. In each case the exception leaves the topic 14 branch before the text is finished. As the rest of onCreateView is probably arranged, the history then never reaches the screen.

The second weakness is quieter. An entry with any code other than "1" or "2", for example "A_3", appends "A: " and nothing more, with no newline. The next label lands on the same line. So "A_3%B_1" renders today as "A: B: " followed by the yes string. That reads as if A had no answer and B's answer belonged to it. The current comment even describes this as intended ("leaves just "label: " with no newline"), but nothing is gained by it.

What I want is that every entry in the history is visible on its own line. Unknown codes should be shown as they are stored rather than swallowed. Entries with no code show the label alone. Empty pieces are skipped, since they carry no label to print. Output for well-formed histories must not change at all. Anything that wrote "A_1%B_2" today should still see "A: " plus yes, newline, "B: " plus no, newline.

Since the fix has to apply identically to all three questions, I am pulling the parsing into one private method. It takes the text built so far and the setting key, and returns the extended text. Each of the three blocks shrinks to a single call. The headings stay where they are: the q1 heading, the q2 heading with its leading blank line, and the q3 heading wrapped in "...". The order of the settings reads stays the same. Patching the same guards into three copies would be the other route the code suggests. But the duplication is exactly what lets the three copies drift, and a fourth question would mean a fourth copy.

Inside the method, I keep the empty-value check before splitting, because "".split("%") yields one empty element. Then I walk the pieces, skipping those that are exactly empty. Each remaining piece is still split with a plain split("_"), so labels or codes containing underscores are parsed as today. "A_1_x" still gives label "A" and code "1". I deliberately do not switch to splitting on the last underscore or using a limit. That would quietly change how existing odd entries render, and the stored format is not mine to reinterpret. The only new guard is on the field count. A piece of just "_" splits into zero fields, because trailing empty strings are dropped, so the label is read only if at least one field exists. The code is read only if at least two exist. Missing parts become empty strings.

After the label and ": ", code "1" and "2" append the yes and no strings exactly as before, each with a newline. Any other code, including an empty one, is appended as is, followed by a newline. I count the entries actually printed. If none were printed, the method appends the same "\n", no-answers string, "\n" sequence the old code used. That covers two cases with one rule: the empty value, and a value like "%" or "%%" that splits into nothing. Both are today's behaviour.

Two examples. With eea_res1_his set to "A_1%B_2", the present lines give the q1 heading, "\n\n", then "A: " plus yes plus "\n", then "B: " plus no plus "\n". The new lines give exactly the same string, because both entries have a known code and neither piece is empty. With eea_res2_his set to "A_3%%B_1", the present lines append "A: " with no newline. The empty middle piece then throws while reading fields[1], and no history is shown. The new lines append "A: 3\n", skip the empty piece, then append "B: " plus yes plus "\n".

A piece such as "C" now renders as "C: \n" instead of throwing. A piece of "_" renders as ": \n", which is odd but truthful about what was stored. It is better than dropping it silently or aborting the whole dialog. I also keep the counter tied to printed entries rather than to pieces, so that a value made only of skipped empty pieces still falls back to the no-answers text and never leaves a bare heading.

The comments need adjusting along with the code. The block comment under topic 14 currently says any other code "leaves just "label: " with no newline", and that stops being true. The comments about the empty check and the zero-element split move into the helper, where that logic now lives. The remark before the second question, "uses the same format, read from the eea_res2_his setting", stays accurate. So does the remark before the third question about its "..." heading and its setting. The storage field's description of serving settings reads for topics 14 and 17 is unaffected.

A test should pin down several cases. "A_1%B_2" must produce byte-for-byte the old text. "A_3%B_1" must put each label on its own line with "3" shown. "A_1%%B_2" and "%A_1" must render without an exception and without a line for the empty piece. "A" must render as "A: " and a newline. "", "%" and "%%" must each yield the no-answers text under their heading. Running all three settings with different values in one test would also confirm that each heading is followed by its own setting's history and not another's.

@@ -89,6 +89,43 @@
             // text follows.
             storage.saveSetting("log", "dlg_hlp_ex.0.dh_aim="+TvListUtils.helpTopic+"."+e.toString());
         }
+    }
+
+    /**
+     * Appends one answer history read from the given setting. The value holds entries joined by
+     * "%", each written as label_code. Code "1" shows the yes string, code "2" the no string, and
+     * any other code is shown as stored; an entry without a code shows its label alone. Every
+     * entry ends its own line, empty entries are skipped, and when no entry is printed the
+     * no-answers text is appended instead.
+     */
+    private String appendAnswers(String text, String key) {
+        String t = storage.getSetting(key);
+        int shown = 0;
+        // "".split("%") gives one empty element, so an empty value is not split at all.
+        if (!t.equals("")) {
+            String[] n = t.split("%");
+            for (int j=0; j<n.length; j++) {
+                // An empty entry, as between two "%" in a row, has no label to show.
+                if (n[j].equals("")) continue;
+                String[] fields = n[j].split("_");
+                // "_" alone splits into no fields at all, so both parts are read with a length check.
+                String label = fields.length > 0 ? fields[0] : "";
+                String code = fields.length > 1 ? fields[1] : "";
+                text = text + label + ": ";
+                if (code.equals("1")) {
+                    text = text + getResources().getString(R.string.gdpr_yes) + "\n";
+                } else if (code.equals("2")) {
+                    text = text + getResources().getString(R.string.gdpr_no) + "\n";
+                } else {
+                    text = text + code + "\n";
+                }
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            text=text+"\n"+getResources().getString(R.string.gdpr_no_answers)+"\n";
+        }
+        return text;
     }
 
     /**
@@ -267,71 +304,19 @@
                 titleText.setText(getResources().getString(R.string.what_ntn));
             }
             if (TvListUtils.helpTopic == 14) {
-                // The setting holds entries joined by "%", each written as label_code. Code "1"
-                // appends the yes string, code "2" appends the no string, and any other code
-                // leaves just "label: " with no newline. For example, "A_1%B_2" gives "A:
-                // <yes>\nB: <no>\n".
-                String t = storage.getSetting("eea_res1_his");
+                // Each answer history is appended by appendAnswers, which puts every stored entry
+                // on its own line. For example, "A_1%B_2" gives "A: <yes>\nB: <no>\n".
                 text = getResources().getString(R.string.gdpr_q1) + "\n\n";
-                String[] n = t.split("%");
-                // The empty check must come first, because "".split("%") gives one empty element,
-                // and reading fields[1] from it would throw.
-                if (t.equals("")) {
-                    text=text+"\n"+getResources().getString(R.string.gdpr_no_answers)+"\n";
-                } else {
-                    // A non-empty value can still split into zero elements. "%" alone (or "%%")
-                    // yields an empty array because trailing empty strings are dropped, and that
-                    // case falls to the no-answers text.
-                    if (n.length > 0) {
-                        for (int j=0; j<n.length; j++) {
-                            String[] fields = n[j].split("_");
-                            text = text + fields[0] + ": ";
-                            if (fields[1].equals("1")) text = text + getResources().getString(R.string.gdpr_yes) + "\n";
-                            if (fields[1].equals("2")) text = text + getResources().getString(R.string.gdpr_no) + "\n";
-                        }
-                    } else {
-                        text=text+"\n"+getResources().getString(R.string.gdpr_no_answers)+"\n";
-                    }
-                }
+                text = appendAnswers(text, "eea_res1_his");
 
                 // The second question uses the same format, read from the eea_res2_his setting.
                 text = text + "\n" + getResources().getString(R.string.gdpr_q2) + "\n\n";
-                t = storage.getSetting("eea_res2_his");
-                n = t.split("%");
-                if (t.equals("")) {
-                    text=text+"\n"+getResources().getString(R.string.gdpr_no_answers)+"\n";
-                } else {
-                    if (n.length > 0) {
-                        for (int j=0; j<n.length; j++) {
-                            String[] fields = n[j].split("_");
-                            text = text + fields[0] + ": ";
-                            if (fields[1].equals("1")) text = text + getResources().getString(R.string.gdpr_yes) + "\n";
-                            if (fields[1].equals("2")) text = text + getResources().getString(R.string.gdpr_no) + "\n";
-                        }
-                    } else {
-                        text=text+"\n"+getResources().getString(R.string.gdpr_no_answers)+"\n";
-                    }
-                }
+                text = appendAnswers(text, "eea_res2_his");
 
                 // The third question's heading is wrapped in "..." on both sides, and its answers
                 // come from eea_res3_his in the same format.
                 text = text + "\n..." + getResources().getString(R.string.gdpr_q3) + "...\n\n";
-                t = storage.getSetting("eea_res3_his");
-                n = t.split("%");
-                if (t.equals("")) {
-                    text=text+"\n"+getResources().getString(R.string.gdpr_no_answers)+"\n";
-                } else {
-                    if (n.length > 0) {
-                        for (int j=0; j<n.length; j++) {
-                            String[] fields = n[j].split("_");
-                            text = text + fields[0] + ": ";
-                            if (fields[1].equals("1")) text = text + getResources().getString(R.string.gdpr_yes) + "\n";
-                            if (fields[1].equals("2")) text = text + getResources().getString(R.string.gdpr_no) + "\n";
-                        }
-                    } else {
-                        text=text+"\n"+getResources().getString(R.string.gdpr_no_answers)+"\n";
-                    }
-                }
+                text = appendAnswers(text, "eea_res3_his");
             }
             if (TvListUtils.helpTopic == 15) {
                 // Built from two string resources separated by a blank line, with no title row.
